On the wizard page where the user picks the syntax for a new attribute, the syntaxes appear in whatever order the enumeration returns them. From the keyboard, an entry can only be reached by the start of its text. Names that share their first word, or whose telling word comes later, are slow to find. Show the list alphabetically for the user's locale, and let typing the start of any word in a name select that syntax, with entries beginning with the typed text taking precedence. The syntax selected when the page first opens must stay the same as today.

The constructor walks the enumeration from NDSSyntax.getSyntaxes and calls addItem on syntaxComboBox for each element. Nothing reorders them, so the list the user sees is the enumeration's order, and the comment above the loop says as much. That order may suit the schema code, but to someone scanning a drop-down for a name it carries no meaning.

The second half of the problem is the keyboard. The combo box gets a name and a label but no key selection manager of its own, so it uses the platform's standard one, which compares typed characters with the beginning of each entry's text. Syntax names tend to be several words long, and the distinguishing word is probably often the second or third. Typing that word today either does nothing or lands on some unrelated entry that happens to start with the same letter.

I want to fix both inside this page, because finding a syntax is the whole of what the page asks of the user. Sorting helps the eye and word matching helps the hands; either one alone leaves half the awkwardness in place. A separate filter field would be the other obvious route, but it needs a visible label, and labels here come from schema.getString. A new key would have to be added to the resource text elsewhere, whereas typing in the existing combo box needs no new wording at all.

For the order I use a Collator for the default locale rather than String.compareTo. The entries are shown by their toString text, which may well be localized, and plain character comparison would push accented or lowercase names to the end. I compare the same toString text that is displayed, so the order the user sees is exactly the order that was computed.

Rather than collecting into a temporary list and writing a comparator, I insert each syntax directly at its place in the combo box. The loop steps past every entry that compares less than or equal to the new one, then inserts there. The less-than-or-equal part means two entries with equal text keep their enumerated order. This is quadratic in the number of syntaxes, which does not matter for a list short enough to live in a drop-down.

There is one trap in switching from addItem to insertItemAt. The default combo box model selects the first element that is added, but it selects nothing on an insert. Left alone, the page would open with no selection, and nextPage would hand a null syntax to the new definition. So when the item count reaches one, I select index 0. The model holds the selected object rather than its position, so later insertions ahead of it do not move the selection to another syntax.

That also settles the default. Once the list is sorted, selecting the top entry would be tempting, but it would silently change which syntax a user gets by pressing Next straight away. Keeping the first enumerated syntax selected means that only the layout of the list changes, not the attribute created by someone who accepts the default.

To make it concrete, suppose the enumeration returns Stream, Case Ignore String, Integer and Case Exact String. Under the present lines the list shows them in that order with Stream selected. Under the new lines it reads Case Exact String, Case Ignore String, Integer, Stream, and Stream is still selected, now at index 3. Typing "ig" today goes to Integer on the "i", and the "g" cannot lead to Case Ignore String, because that name starts with "c".

With the new key manager, "i" also goes to Integer, since a match at the start of an entry wins. Then "ig" matches the start of nothing, so the second pass looks for the text after a space and returns index 1, Case Ignore String. Typing "stri" from Stream behaves the same way: "s", "st" and "str" stay on Stream, and the fourth letter moves to Case Exact String, the first entry after wrapping round that has a word beginning that way.

Giving the start of the text priority is deliberate. It keeps single-letter habits intact: a letter that begins some entry still goes to such an entry, and pressing it again moves on to the next one. For that reason a lone letter starts its search after the current selection, while longer text starts at the current entry so the selection does not jump as long as it still matches. A repeated letter is kept as one letter instead of growing into a doubled string, at the cost that a word starting with a doubled letter cannot be typed out in full.

Some keys should not count as text. Control characters such as Enter, Escape and Backspace, and the undefined character that Shift produces, return -1 and leave the typed text alone. A space at the start of a search also returns -1, so a look and feel that opens the popup with the space bar can still do so; in the middle of a search it is ordinary text, which is what lets "case i" separate the two Case entries. After a second without typing the next key starts afresh, and that is also how a mistyped letter is forgotten.

The search has to survive odd selection states. With an empty list the loop body never runs and the result is -1. If nothing is selected, the index is -1, and I move the start up to 0 so the remainder calculation never yields a negative index. I make the manager an inner class because it needs the selected index of syntaxComboBox, which the model interface alone does not give. The page comment and the class comment should mention the order and the typing, and the comment above the loop has to change because it would otherwise be false.

A test should pin down the order, the unchanged initial selection and the matching. It can drive the combo box through selectWithKeyChar, which applies the result to the selection, whereas calling the manager directly would only return an index. The cases worth having are a first enumerated syntax that does not sort first, a later word reached by two letters, a prefix match beating a word match, a repeated letter cycling, and a leading space changing nothing. Key timing uses the system clock, so a test that relies on the pause has to wait just over a second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a syntax for the new attribute, as the third wizard page. The combo box is
- * filled with every syntax that NDSSyntax.getSyntaxes enumerates. On Next it builds a new
+ * filled with every syntax that NDSSyntax.getSyntaxes enumerates, sorted by the displayed text, and
+ * typing the start of any word in an entry selects that entry. On Next it builds a new
  * definition in slot 0 of the shared array, keeping the name and ASN.1 data of the definition
  * already there and using the selected syntax, flags 0 and zero numbers. Slot 0 must therefore be
  * filled before nextPage runs, as CreateAttribPage2's nextPage does.
@@ -21,15 +22,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.Collator;
 import java.util.Enumeration;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
 *CreateAttribPage3 enables the user to specify the syntax for a new 
-*AttributeDefinition.
+*AttributeDefinition. The syntaxes are listed alphabetically and can be found
+*by typing the start of any word in their names.
 */
 public class CreateAttribPage3 extends NWizardPage
 {
@@ -38,6 +42,10 @@
     */
    JComboBox syntaxComboBox = new JComboBox();
    private static final int NAMESPACE_EXCEPTION = 2;
+   /**
+    * Milliseconds without typing after which the next key starts a new search.
+    */
+   private static final long KEY_PAUSE = 1000;
    private NDSAttributeDefinition[] newAttribute;
    private Shell shell;
 
@@ -64,15 +72,27 @@
       JPanel panel = new JPanel(new GridLayout(2, 1));
       JLabel synLabel = new JLabel(schema.getString("syntaxKey"));
    
-      // Syntaxes are listed in the order the enumeration returns them, and the first one added
-      // becomes the selection.
+      // Syntaxes are listed alphabetically for the default locale. The first one the enumeration
+      // returns becomes the selection, wherever it is sorted to.
+      Collator collator = Collator.getInstance();
       Enumeration syntaxes = NDSSyntax.getSyntaxes();
 
       NDSSyntax currentSyntax;
       while (syntaxes.hasMoreElements())
       {
          currentSyntax = (NDSSyntax)syntaxes.nextElement();
-         syntaxComboBox.addItem(currentSyntax);
+         int index = 0;
+         while (index < syntaxComboBox.getItemCount() && collator.compare(
+               syntaxComboBox.getItemAt(index).toString(), currentSyntax.toString()) <= 0)
+         {
+            index++;
+         }
+         syntaxComboBox.insertItemAt(currentSyntax, index);
+         if (syntaxComboBox.getItemCount() == 1)
+         {
+            // Unlike addItem, insertItemAt selects nothing by itself.
+            syntaxComboBox.setSelectedIndex(0);
+         }
       }
 
       panel.add(synLabel);
@@ -80,6 +100,7 @@
       Loc.setText( synLabel, syntaxComboBox, schema.getString("syntaxKey"));
 
       syntaxComboBox.setName( "Syntax" );
+      syntaxComboBox.setKeySelectionManager(new WordKeyManager());
       
       JPanel centerPanel = new JPanel(new BorderLayout());
       centerPanel.add(panel, BorderLayout.NORTH);
@@ -123,4 +144,61 @@
 
       return super.nextPage();
    }
+
+   /**
+   *Finds the syntax for the typed text. Entries that start with the text come
+   *before entries that have it at the start of a later word.
+   */
+   private class WordKeyManager implements JComboBox.KeySelectionManager
+   {
+      private String typed = "";
+      private long lastKeyTime = 0;
+
+      public int selectionForKey(char key, ComboBoxModel model)
+      {
+         long now = System.currentTimeMillis();
+         if (now - lastKeyTime > KEY_PAUSE)
+         {
+            typed = "";
+         }
+         // Keys without text, and a space that begins a search, are left to the combo box.
+         if (Character.isISOControl(key) || !Character.isDefined(key)
+               || (key == ' ' && typed.length() == 0))
+         {
+            return -1;
+         }
+         lastKeyTime = now;
+
+         // Repeating a single letter steps through its matches instead of extending the text.
+         String letter = String.valueOf(key).toLowerCase();
+         if (!typed.equals(letter))
+         {
+            typed = typed + letter;
+         }
+
+         // Longer text keeps the current entry for as long as it still matches.
+         int start = syntaxComboBox.getSelectedIndex();
+         if (typed.length() == 1 || start == -1)
+         {
+            start++;
+         }
+         int found = find(model, start, false);
+         return (found != -1) ? found : find(model, start, true);
+      }
+
+      private int find(ComboBoxModel model, int start, boolean laterWords)
+      {
+         int size = model.getSize();
+         for (int i = 0; i < size; i++)
+         {
+            int index = (start + i) % size;
+            String name = model.getElementAt(index).toString().toLowerCase();
+            if (laterWords ? name.indexOf(" " + typed) != -1 : name.startsWith(typed))
+            {
+               return index;
+            }
+         }
+         return -1;
+      }
+   }
 }
